The sales statistics report a total price, a real price and an order count, but nothing gives the average value per order. Each screen would have to divide by itself and handle a zero order count. The statistics should provide per-order averages that are safe when there are no orders.

The bean stores `price`, `realprice` and `orderNum` as independent fields, each set directly from the response. The comment on `price` says nothing derives these values from one another. The business screen formats the totals with two decimals and shows the order count. The obvious next figure for a sales dashboard is the average ticket, the amount per order, and today no such value exists. Any caller that wants it has to divide `price` or `realprice` by `orderNum` itself. With doubles, a zero count does not throw. It quietly gives `Infinity`, or `NaN` when the total is also zero, and that text would end up in a label.

I am adding two read-only accessors, `getAveragePrice` and `getAverageRealprice`, next to the existing getters. Each divides its total by `orderNum` and returns 0 when `orderNum` is 0 or negative. I am deliberately not adding stored fields or setters for the averages. That keeps the fields of the bean unchanged, so the data the server sends still maps the same way, though with no declared `serialVersionUID` the new public methods change the default one that Java serialization computes. Because the averages are computed on read, they can never fall out of step with the totals. I am also not changing how `price` and `realprice` are stored, so the existing getters return exactly what they do today.

The comment on `price` is now partly wrong, because something does derive a value from these fields and `orderNum`. I am rewording it so it says the setters still derive nothing and the averages are computed on read. The note about inexact binary doubles stays. A negative `orderNum` should not occur, but the fields have no checks, so treating anything at or below 0 as "no orders" avoids odd signed results. A JSON library that serializes through getters would now also emit the two averages. The bean is probably only ever read from responses, so this should not matter.

Examples: with `price` 100.0, `realprice` 90.0 and `orderNum` 4, the new accessors return 25.0 and 22.5. With `orderNum` 0 and `price` 50.0, a caller dividing by hand gets `Infinity`, while `getAveragePrice` returns 0.0. Tests should pin down both cases, plus the case where both `price` and `orderNum` are 0, which must return 0.0 rather than `NaN`.

@@ -13,8 +13,9 @@
 	private int newCustomer;
 	private int orderNum;
 	/**
-	 * Nothing here derives price or realprice from each other or from orderNum; each is stored
-	 * exactly as set. Being binary doubles, sums such as 0.1 + 0.2 are not exact.
+	 * Setters never derive price or realprice from each other or from orderNum; each is stored
+	 * exactly as set. The per-order averages below are computed on read from these fields and
+	 * orderNum. Being binary doubles, sums such as 0.1 + 0.2 are not exact.
 	 */
 	private double price;
 	private double realprice;
@@ -53,6 +54,26 @@
 
 	public double getRealprice() {
 		return this.realprice;
+	}
+
+	/**
+	 * Returns price divided by orderNum, or 0 when orderNum is 0 or negative.
+	 */
+	public double getAveragePrice() {
+		if (this.orderNum <= 0) {
+			return 0;
+		}
+		return this.price / this.orderNum;
+	}
+
+	/**
+	 * Returns realprice divided by orderNum, or 0 when orderNum is 0 or negative.
+	 */
+	public double getAverageRealprice() {
+		if (this.orderNum <= 0) {
+			return 0;
+		}
+		return this.realprice / this.orderNum;
 	}
 
 	public int getRefundCustomer() {
